Selection in the bulk SMS list is shared by every BulkSmsAdapter, so entries ticked on one screen can turn up in another's selection. resetCount also drops the chosen entries but leaves their boxes ticked, after which the next tap reports the opposite of what the user sees. Wanted: each adapter has its own list, selection and listener, starting empty and with no listener. The ticks and the reported entries always agree. resetCount also unticks the rows, still without calling the listener. Entries keep arriving in tapping order, as a separate list on each tap. Messages must go only to the people ticked.

The adapter keeps four things in static fields: the entries, the chosen entries, the listener and the ticked positions. They are static so that ClickListener, itself a static nested class, can reach them. That convenience is the root of the trouble, because a selection belongs to one list on one screen, while these fields belong to the whole process.

The constructor makes it worse by replacing only half of the state. It assigns listData and builds a new selectArray, but leaves selectPhone and countListener as the previous adapter left them. A second adapter therefore starts with every box unticked while the chosen entries of the first may still be in place. The screen and the reported list disagree before anyone has tapped anything.

Take a first adapter over A, B and C, where the user ticks C and nothing resets it. A second adapter over X and Y shows both boxes unticked. When the user ticks X, selectPhone is not null, so X is appended and the listener receives C, X. With state held per adapter, the second one starts empty and the same tap delivers just X. For a screen that sends messages, that is the difference between one recipient and two.

The sharing also works backwards. If the first adapter's rows are tapped after the second has been built, the handler uses the second adapter's listData. Tapping position 2 in the first list then asks a two-entry list for index 2, which throws, and tapping position 0 picks X although the row says A. Once each handler belongs to the adapter that made the row, it can only look in its own list.

Then there is resetCount. It sets selectPhone to null and leaves selectArray alone, as its comment admits. Suppose C and then A are ticked in the first list and resetCount is called. Positions 2 and 0 still read true, so both boxes stay ticked. Tapping A unticks it, the handler creates an empty list, finds nothing to take out of it, and reports an empty selection while C is still shown as ticked. After the rewrite both boxes are cleared by resetCount, the tap ticks A, and the listener receives just A.

Both faults come from recording one fact twice. I could make the two existing collections instance fields and clear both in resetCount, and that would cure the cases above. But every path would still have to keep them in step, and nothing would enforce it. I prefer a single record from which both the tick and the reported list are read.

A LinkedHashMap from position to entry fits this well. Whether a row is ticked is simply whether its position is a key, which is all setData needs. The values are the chosen entries. Iteration follows insertion order, so ticking C and then A still reports C, A, as it does now. Unticking C and ticking it again puts it at the end, just as taking it out of an ArrayList and adding it back does.

I considered keeping only the positions and looking the entries up when reporting. That is smaller, but if the caller changes its list after a tick, a stored position could point at another entry or past the end. The present code keeps the entry itself at the moment of the tap, and I want to retain that. Storing the entry beside its position costs almost nothing.

Unticking becomes more exact too. Today the handler removes the first entry equal to the one at the tapped position. If two rows hold entries that compare equal, unticking the later one takes out the earlier one's place in the order. Removing by position takes out exactly the row that was tapped. The number of entries is the same either way, and only the order among such duplicates can differ.

ClickListener has to become an inner class, since it now needs its adapter. It holds a reference to that adapter, which is no burden, because the row it is attached to lives in a view that uses the adapter anyway. In exchange, the static reference to the listener goes away. BulkSmsActivity passes an anonymous SelectCountListener, which probably captures the activity, and since resetCount never clears that field, the activity could stay reachable after it is finished. An instance field lets both go together.

The listener now gets a list built for each call. At present it gets the adapter's own list, so a receiver that keeps it sees it change under later taps, and a receiver that alters it alters the selection. A copy makes each report stand on its own. The only code that would notice is code relying on that aliasing; I should check that the activity uses the list from the latest call, which it probably does, since every tap delivers a complete one.

When resetCount clears ticks, rows already on screen must be bound again, so it calls notifyDataSetChanged. It does so only when something was selected, since otherwise there is nothing to redraw. It still does not call the listener: it does not today, and the caller knows that it asked for the reset. If the activity calls it while closing, the refresh should be harmless. It does mean that resetCount belongs on the main thread, which is where such a call probably already comes from.

For callers, the constructor, setSelectCountListener, resetCount and the listener interface keep their signatures. BulkSmsActivity creates an adapter, sets the listener on it and resets it, all through the same field, so it compiles and behaves as before in the ordinary case. What changes is that a listener set on one adapter no longer serves a later one. Any code that builds a second adapter must register again, which is worth checking in the activity, though the listener is probably set straight after construction.

Tests should pin down the agreement between ticks and reports. Ticking C and then A must report C, A; unticking C must leave A. After resetCount, binding any row must show it unticked, and the next tap must report exactly the tapped entry. With two adapters alive, taps and a reset on one must leave the other's ticks, reports and listener untouched. A last case should alter a received list and confirm that the next report is unaffected.

@@ -1,14 +1,14 @@
 /*
  * Backs the selection list with one checkbox per entry, labelled with the entry's name or, if that
- * is empty, its telephone. The checked state is kept by position in selectArray, and the checked
- * entries are kept in selectPhone. Each click updates both and hands selectPhone to the registered
- * SelectCountListener. All state is static, shared with the static ClickListener and by every
- * instance, so the owner calls resetCount when it is done.
+ * is empty, its telephone. The checked entries are kept by position in selected, which decides both
+ * which boxes show a tick and what is reported. Each click updates it and hands a list of the
+ * checked entries, in the order they were ticked, to the registered SelectCountListener. All state
+ * belongs to the instance, so adapters do not affect each other. resetCount empties the selection
+ * while the adapter stays in use.
  */
 package com.dortefen.mobile.crm.bussiness.car.displaylib.bulksms;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +19,24 @@
 import com.dortefen.mobile.crm.bussiness.car.displaymodel.PAddressBook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BulkSmsAdapter extends BaseAdapter {
 
+    private final ArrayList<PAddressBook> listData;
+
     /**
-     * Static so the static ClickListener can reach them. Each new adapter replaces listData and
-     * selectArray, but selectPhone and countListener persist until they are reset or replaced.
+     * The checked entries by position, in the order they were ticked. A position is checked exactly
+     * when it is a key here. The entry is stored as it was when ticked, so a later change to
+     * listData does not swap it for another one.
      */
-    private static ArrayList<PAddressBook> listData;
-    private static ArrayList<PAddressBook> selectPhone;
-    private static SelectCountListener countListener;
-    private static SparseBooleanArray selectArray;
+    private final Map<Integer, PAddressBook> selected = new LinkedHashMap<>();
+
+    private SelectCountListener countListener;
 
     public BulkSmsAdapter(ArrayList<PAddressBook> list) {
         listData = list;
-        selectArray = new SparseBooleanArray();
     }
 
     @Override
@@ -73,12 +76,8 @@
     }
 
     private void setData(int position, ViewHolder holder) {
-        // Positions that were never clicked read as false, so their boxes show unchecked.
-        if (selectArray.get(position)) {
-            holder.box.setChecked(true);
-        } else {
-            holder.box.setChecked(false);
-        }
+        // Set for unchecked positions too, because a recycled box may still show a tick.
+        holder.box.setChecked(selected.containsKey(position));
         PAddressBook bean = listData.get(position);
         if (!TextUtils.isEmpty(bean.getName())) {
             holder.box.setText(bean.getName());
@@ -87,7 +86,10 @@
         }
     }
 
-    static class ClickListener implements View.OnClickListener {
+    /**
+     * An inner class, so that a click always reaches the adapter that bound the row.
+     */
+    class ClickListener implements View.OnClickListener {
 
         private int pos;
 
@@ -99,31 +101,36 @@
         public void onClick(View view) {
             CheckBox cb = ((CheckBox) view);
             if (view.getId() == R.id.crm_car_bulk_sms_select_contact_cb) {
-                // Created lazily, so after resetCount the next click starts an empty selection.
-                if (selectPhone == null) {
-                    selectPhone = new ArrayList<>();
+                if (cb.isChecked()) {
+                    selected.put(pos, listData.get(pos));
+                } else {
+                    selected.remove(pos);
                 }
-                if (cb.isChecked()) {
-                    selectArray.put(pos, true);
-                    selectPhone.add(listData.get(pos));
-                } else {
-                    selectArray.put(pos, false);
-                    // Removes the first entry equal to the one at pos.
-                    selectPhone.remove(listData.get(pos));
-                }
-                if (countListener != null) {
-                    countListener.selectPhone(selectPhone);
-                }
+                reportSelection();
             }
         }
     }
 
     /**
-     * Clears only the selected entries; selectArray keeps its checked positions until a new
-     * adapter is built.
+     * Empties the selection of this adapter and unticks its rows. The listener is not called.
      */
     public void resetCount() {
-        selectPhone = null;
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the listener a new list each time, so that keeping or changing it does not touch the
+     * selection held here.
+     */
+    private void reportSelection() {
+        if (countListener != null) {
+            ArrayList<PAddressBook> selectPhone = new ArrayList<>(selected.values());
+            countListener.selectPhone(selectPhone);
+        }
     }
 
     public interface SelectCountListener {
